Some pages show the purchase bar without the free-course gift banner. The only way to get that today is to pass the course data and then hide the banner. By then the banner's expose event has already been recorded for a course that can be exchanged, and the next data refresh brings the banner back.

Let a page turn the gift banner off for its bar, and on again. While it is off, no banner appears and no expose event is recorded, however often data arrives. Turning it on should show the banner for the current course. Pages that don't use the option must behave as they do now.

The gift banner is decided entirely inside setData. If response.exchangeStatus is greater than 0, the method records extension-get-freecoursebanner-expose with the course id, makes giftView visible and registers a click listener on giftButton. Otherwise it sets giftView to GONE. Nothing in that decision asks whether the page wants a banner at all, so the server's status is the only input.

The one tool a page has against the banner is hideGiftView, which sets giftView to GONE and remembers nothing. Its own comment says a later setData with a positive exchangeStatus shows the banner again. So a page that never wants the banner has to call it after every setData, and forgetting it on one refresh path makes the banner pop up.

The less visible cost is in the analytics. CourseDetailFragment has a second bar on which it calls setData and then hideGiftView straight away. With a positive status, the expose event is saved during setData, before the hide can happen. The event therefore counts a banner the user never gets to see, which inflates the expose count that clicks are presumably measured against.

Take a course with courseId 42 and exchangeStatus 1 on such a page. Under the present lines, setData saves one expose event with p2 set to 42, sets giftView to VISIBLE and attaches the click listener; hideGiftView then sets giftView to GONE. The result is one event and no banner. A second setData with the same response gives a second event and a visible banner until the page hides it again.

With a switch that the page turns off before the first setData, the same response leads to giftView being GONE and nothing else. No event is saved and no listener is attached, and a second or tenth setData gives the same result. For a course with exchangeStatus 0 the outcome matches today's in either switch position: the banner is GONE and nothing is recorded.

I considered making hideGiftView itself sticky, since it already exists for this purpose. That would change what its current callers get: a page that hides the banner once and relies on the next setData to restore it would lose it for good. It would not help the expose event either when the call comes after setData, which is the order used today. A separate setter, setGiftViewEnabled, with true as its starting value leaves existing pages alone.

An extra parameter on setData is the other obvious route. It would make every caller repeat a choice that belongs to the page rather than to the data, and it would leave no way to change the choice between two loads. A field on the view fits better: the page states its preference once, and each later setData respects it.

Turning the banner on after data has arrived should show it for the current course without waiting for another load. That means the view has to keep the response it last received, so setData stores it in giftCourse. Keeping it adds little, because the click listener already captures the response for its courseId whenever the banner is shown.

The binding then needs to run from two places, setData and the setter, so I move it into a private bindGiftView. It reads giftViewEnabled and giftCourse, and shows the banner only when the switch is on, a course is held and its exchangeStatus is above 0. In every other case it hides giftView. The event names, the p2 value, the single-click wrapper and the check on preOrderListener at tap time carry over as they are.

The setter returns early when the value does not change. Without that, calling it with true on a bar already showing the banner would save another expose event for the same display. A real change from off to on does save one, because the banner then actually appears. That follows the existing habit of recording an expose each time the banner is put up, which setData does on every call with a positive status.

The two ways of hiding need a clear relationship. If a page calls hideGiftView and later flips the switch off and on, the held course would bring back a banner that the page had explicitly dismissed. So hideGiftView also clears giftCourse, and the banner then stays away until the next setData, which is the rule its comment already states. For callers that never touch the switch, clearing that field has no visible effect.

The setter may also run before any data has arrived. In that case giftCourse is null, bindGiftView takes the hiding branch, and giftView becomes GONE whatever visibility the layout gives it. Turning the switch on again before the first setData leaves it GONE as well, and the first response then decides as usual. The field initialisers run before the constructor body, so the switch is already true by the time any view is looked up.

The rest of setData stays out of this. The switch governs only the banner and its expose event, so the price block and the buy and enroll buttons follow the charge type exactly as before. I add this to the setData comment, mention the switch in the header comment, and reword the hideGiftView comment so that it points to the setter for a lasting choice. Moving the existing second bar over to the switch is a separate step in the fragment, and until that happens its expose event is still recorded.

A test should pin down four things. With the switch untouched, a response with status 1 saves one expose event and shows the banner. With it off, two setData calls save none and the banner stays GONE. Turning it on afterwards shows the banner and saves exactly one event carrying the latest course id, while a repeated call with true adds none. Finally, after hideGiftView, going off and on leaves the banner hidden until setData runs again.

@@ -3,7 +3,8 @@
  * BuyCourseActionListener. initViews inflates the layout and wires the buy and enroll buttons
  * once. setData then decides, from the course response, whether to show the bar and the gift
  * banner, whether to show the price block, and which button appears; it also logs analytics for
- * the gift banner. The listener can be set at any time because every click checks it when tapped.
+ * the gift banner. A page can switch the gift banner off, and then it is neither shown nor logged.
+ * The listener can be set at any time because every click checks it when tapped.
  */
 package com.mitera.bradelia.get.widget;
 
@@ -34,6 +35,11 @@
     private ZPUIConstraintLayout giftView;
     private MTextView giftDescView;
     private MButton giftButton;
+    // Whether this page wants the gift banner at all; the course data still has to offer a gift.
+    private boolean giftViewEnabled = true;
+    // The course the gift banner is bound to: the last one given to setData, or null before the
+    // first setData and after hideGiftView.
+    private GetCourseDetailResponse giftCourse;
 
     public BuyCourseBottomView(Context context) {
         super(context);
@@ -83,6 +89,9 @@
     /**
      * Charge types 0, 1 and 2 each get their own layout. Any other value leaves the bar's
      * visibility and buttons as they were, apart from hiding the icon.
+     * <p>
+     * The gift banner does not depend on the charge type. It follows the exchangeStatus of the
+     * response, unless it is switched off with {@link #setGiftViewEnabled(boolean)}.
      */
     public void setData(GetCourseDetailResponse response) {
         final int price = response.price;
@@ -90,29 +99,8 @@
         int payType = response.chargeType;
         int courseType = response.courseType;
 
-        // A positive exchangeStatus shows the gift banner and records an expose event with the
-        // course id; otherwise the banner is hidden.
-        if (response.exchangeStatus > 0) {
-            AnalyticsTracker.create().setAction("extension-get-freecoursebanner-expose")
-                    .put("p2", response.courseId)
-                    .save();
-            giftView.setVisibility(VISIBLE);
-            // The listener is registered again on every setData so that the click event carries
-            // the current course id. A click is logged and forwarded only if a listener is set.
-            giftButton.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (preOrderListener != null) {
-                        AnalyticsTracker.create().setAction("extension-get-freecoursebanner-click")
-                                .put("p2", response.courseId)
-                                .save();
-                        preOrderListener.onGiftClick();
-                    }
-                }
-            });
-        } else {
-            giftView.setVisibility(GONE);
-        }
+        giftCourse = response;
+        bindGiftView();
 
         LinearLayout llBuyCourse = findViewById(GetResources.IdRes.ll_course_buy);
         ZPUIRoundButton zrbCourseVip = findViewById(GetResources.IdRes.zrb_buy_course_enroll);
@@ -181,20 +169,68 @@
         }
     }
 
+    /**
+     * Shows or hides the gift banner for the current course. The banner needs the switch to be on
+     * and a course with a positive exchangeStatus; showing it records an expose event with the
+     * course id. In every other case the banner is hidden and nothing is recorded.
+     */
+    private void bindGiftView() {
+        final GetCourseDetailResponse course = giftCourse;
+        if (giftViewEnabled && course != null && course.exchangeStatus > 0) {
+            AnalyticsTracker.create().setAction("extension-get-freecoursebanner-expose")
+                    .put("p2", course.courseId)
+                    .save();
+            giftView.setVisibility(VISIBLE);
+            // The listener is registered again on every bind so that the click event carries
+            // the current course id. A click is logged and forwarded only if a listener is set.
+            giftButton.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (preOrderListener != null) {
+                        AnalyticsTracker.create().setAction("extension-get-freecoursebanner-click")
+                                .put("p2", course.courseId)
+                                .save();
+                        preOrderListener.onGiftClick();
+                    }
+                }
+            });
+        } else {
+            giftView.setVisibility(GONE);
+        }
+    }
+
     public void setOnPreOrder(BuyCourseActionListener listener) {
         preOrderListener = listener;
     }
 
     /**
      * Only hides the banner; a later setData with a positive exchangeStatus shows it again.
+     * Use {@link #setGiftViewEnabled(boolean)} to keep it away across setData calls.
      */
     public void hideGiftView(){
+        // Forget the course, so that switching the banner off and on does not bring it back.
+        giftCourse = null;
         if (giftView != null){
             giftView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Switches the gift banner on or off for this bar; it is on by default. While it is off,
+     * setData neither shows the banner nor records its expose event, so a page without the
+     * banner should switch it off before the first setData. Switching it on again shows the
+     * banner for the current course if that course has a positive exchangeStatus.
+     */
+    public void setGiftViewEnabled(boolean enabled) {
+        // An unchanged value must not record another expose event for a banner already shown.
+        if (giftViewEnabled == enabled) {
+            return;
+        }
+        giftViewEnabled = enabled;
+        bindGiftView();
+    }
+
+    /**
      * Receives taps from the buy button, the enroll button and the gift banner button, in that
      * order of methods.
      */
